The service form can report a chosen operation that its own list of available operations does not contain, for example after a different service is picked. Callers then work with an operation the service does not have. When the available operations are known, the form should report an empty choice instead of an unavailable one, regardless of the order the values are set in. With no list set, the choice should read back as today.

The service form holds two related values: operationName, commented as the currently chosen operation and starting as an empty string, and operations, commented as the available ones and starting as null. The present getOperationName returns the field without looking at operations, so nothing ties the choice to the list. If the form is filled for one service and then gets another service's operations, the old name survives and reads back as though it were valid.

I want the check in the getter, not in a setter. Rejecting an unknown name as it is stored looks tidier, but it depends on call order: a caller that stores the new choice while the previous service's operations are still in place would lose a perfectly good name. Clearing the name whenever the service name changes has a similar flaw, because the service name could be set last. Comparing the two fields at read time gives the same answer whichever was set first, and the stored name itself is never destroyed.

Take operations holding "getOrder" and "cancelOrder", with operationName left at "findCustomer". Today getOperationName returns "findCustomer"; with the check it returns the empty string, which is already the value a fresh form reports for no choice. With the same list and operationName "cancelOrder", both versions return "cancelOrder". If the list later changes to one that does contain "findCustomer", that name reads back again, which follows from leaving the field alone.

A null list has to mean that the operations are not known yet, not that there are none. The palette tag already tests getOperations against null before using it, which fits that reading, so in that state the name passes through untouched. An empty array is different: it says there is nothing to choose, so any non-empty name reads as empty. A null name still comes back as null, because turning it into an empty string would be a separate change of behaviour. Null entries inside the array are harmless, since the comparison is called on the name, which is known to be non-null by then. The match is exact and case-sensitive. This relies on the list holding names in the same form as the chosen one, which the two field comments suggest but which still has to be checked where the list is filled.

The opening comment calls the forms plain getter and setter beans, so it needs a sentence on this exception, and the field deserves a remark that the stored value may differ from the reported one. Tests should pin down a listed name, an unlisted name, a null list, an empty list and a null name. They should also set the name and the list in both orders and expect equal results, and swap lists to show that a hidden name comes back once it is available.

@@ -3,7 +3,9 @@
  * beans: one for a typed XML type, one for a simple type and one for a service operation. The
  * outer object creates one instance of each form when it is built. All three therefore keep their
  * own values side by side, and switching between them loses nothing. The forms share no state, and
- * each carries its own label, path and type field with a different default type string.
+ * each carries its own label, path and type field with a different default type string. The one
+ * getter that does more than return its field is ServiceForm.getOperationName, which hides a
+ * chosen operation that is not among the available ones.
  */
 package com.bea.alsb.console.xquery;
 
@@ -164,6 +166,10 @@
 		private String varType = "vartype_service";
 
 		private String serviceName = null;
+		/**
+		 * The name is stored as given, even if the operations below do not contain it; the check
+		 * is made in getOperationName, so the two can be set in either order.
+		 */
 		private String operationName = "";     	       // The currently chosen operation
 		private String[] operations = null;	       // These are the available operations
 		private String serviceType = null;
@@ -200,8 +206,31 @@
 			this.serviceName = serviceName;
 		}
 
+		/**
+		 * Returns the chosen operation, or an empty string if the available operations are known
+		 * and the chosen one is not among them, as can happen after the service has changed.
+		 */
 		public String getOperationName() {
+			if (operationName != null && !isOperationAvailable()) {
+				return "";
+			}
 			return operationName;
+		}
+
+		/**
+		 * While operations is null the available ones are not known, so any name is let through;
+		 * an empty array means that there is nothing to choose. Needs a non-null operationName.
+		 */
+		private boolean isOperationAvailable() {
+			if (operations == null) {
+				return true;
+			}
+			for (String operation : operations) {
+				if (operationName.equals(operation)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setOperationName(String operationName) {
